The method that adds one module's search results to the list reads the same facts again and again. It asks the result for its module several times, checks for a null or empty result list twice, and re-reads the result size on every pass of the row loop. The three-row preview limit appears as a bare 3 in several unrelated expressions. This makes the rules for headers, "see more" and the preview cut-off hard to read and easy to change out of step. The method should state each fact once, with exactly the same rows, flags, footers and notifications as today.

In `addSearchResult` each piece of incoming data is fetched from `data` wherever it is needed. `data.getSearchableContent()` is called to decide the footer, again to read the view type, again for the header's see-more flag, again inside the row loop for the break test, and once more when the module is stored in `searchableContent4ViewType`. The test `data.getSearchedResults() == null || data.getSearchedResults().isEmpty()` is written out in full twice, once to choose between `showNoMoreDataFootView` and `finishLoadMore` and once to decide whether anything is appended. The comment above it has to explain that the two checks agree, and only because they are copies of each other.

The preview limit is the other repeated piece. The header's `showSeeMore` uses `data.getSearchedResultsSize() > 3`, and so does every result row. The loop stops with `i >= 3` when the module does not show all results. These three literals describe the same rule, but nothing ties them together. The loop condition also calls `getSearchedResultsSize()` on every iteration, and the `break` inside the loop hides how many rows will be appended.

I want to read the module, its show-all flag and the emptiness of the result once at the top of the method, and use those locals everywhere. Inside the branch that appends rows, the result size and the "more than the preview" flag can also be computed once. The preview limit becomes a private constant next to `VIEW_TYPE_GROUP_NAME`. The loop can then run to a precomputed row count, which is the full size for a show-all module and the smaller of the size and the limit otherwise, so the `break` goes away. I considered pulling the header-row and item-row module lookup in `onBindViewHolder` and `handleItemClick` into a shared helper as well. Their log texts differ between the two methods and between header and item rows, though, and merging them would change those texts or need awkward string assembly. I am leaving those methods alone and keeping this change to the one method and its constant.

Behaviour must stay exactly the same. For a module that does not show all results and has 5 hits, the code today adds a header whose see-more flag is `!false && 5 > 3`, which is true. The loop appends rows 0 to 2 and breaks at i = 3, so `itemCount2Add` is 4 and `notifyItemRangeInserted(submittedListSize, 4)` fires. With the new lines the row count is `Math.min(5, 3)`, which is 3, the header flag is `!showAllResult && moreThanPreview`, which is true, and the same four rows and the same notification result.

For a show-all module receiving a second page of 5 hits, with rows already in the list and the last row carrying the same view type, today `finishLoadMore` is called. No header is added because the last row's type matches, and all 5 rows are appended, each flagged true. With the new lines `noResult` is false, so `finishLoadMore` still runs. The row count is the full 5, no header is added, and again 5 rows are inserted. If that page is empty or null, both versions call `showNoMoreDataFootView`, log the empty result and append nothing. A 2-hit preview module yields a header with see-more false and 2 rows in both versions.

The edge cases to watch are small. `getSearchableContent()` was already the first call in the method, so reading it into a local does not move any failure earlier. Reading the size once assumes it does not change during the method, which is reasonable for a completed search result. `data.getSearchedResults().get(i)` stays as it is, because I would rather not assume the exact declared type of that collection. The stored module is the same object that was read at the top.

The comments need light touches. The one above the footer block should say that the footer choice and the append check share one emptiness flag. The example comments about 5 hits and `itemCount2Add` being 4 remain accurate. The Chinese comment about adding at most three rows still matches the constant's value.

A test should pin down the row sequences for the three cases above: preview with more than three hits, preview with fewer, and a show-all follow-up page. It should check the header's `showSeeMore`, the inserted range, and which footer method the fragment receives. It should also check that a null result and an empty list behave identically.

@@ -38,6 +38,9 @@
     /** 说明行ViewType（所有说明行共用同一个ViewType） */
     public final static int VIEW_TYPE_GROUP_NAME = 1;
 
+    /** 不显示全部结果时，每个模块最多显示的条目数 */
+    private final static int MAX_PREVIEW_COUNT = 3;
+
     /** 缓存所有的SearchContent对象，以便被adapter提交ItemView类型时能很快被查询到 */
     private final HashMap<Integer, SearchableContent> searchableContent4ViewType = new HashMap<>();
     /**
@@ -67,16 +70,19 @@
     public void addSearchResult(SearchCompleteData data) {
         // When a show-all module gets another page (the list already holds rows), the load-more
         // footer is settled before the emptiness check below; an empty page shows the no-more-data
-        // footer. A null result list is treated like an empty page here, as in the check that
-        // follows.
-        if (data.getSearchableContent().isShowAllResult() && !results.isEmpty()) {
-            if (data.getSearchedResults() == null || data.getSearchedResults().isEmpty()) {
+        // footer. A null result list is treated like an empty page, and the footer choice and the
+        // check that follows read the same flag.
+        SearchableContent content = data.getSearchableContent();
+        boolean showAllResult = content.isShowAllResult();
+        boolean noResult = data.getSearchedResults() == null || data.getSearchedResults().isEmpty();
+        if (showAllResult && !results.isEmpty()) {
+            if (noResult) {
                 fragment.showNoMoreDataFootView();
             }else {
                 fragment.finishLoadMore();
             }
         }
-        if (data.getSearchedResults() == null || data.getSearchedResults().isEmpty()) {
+        if (noResult) {
             Log.d(TAG, "submitSearResult时，查询结果是空的，result.result=" + data.getSearchedResults());
         } else {
             // 如果列表为空，需要添加说明行
@@ -87,14 +93,16 @@
             int submittedListSize = results.size();
 
             // 能被提交到适配器，一定是已经定义过内容或点击事件处理的，所以直接添加到适配器进行展示
-            int viewType = data.getSearchableContent().getViewType();
+            int viewType = content.getViewType();
+            int resultSize = data.getSearchedResultsSize();
+            boolean moreThanPreview = resultSize > MAX_PREVIEW_COUNT;
             // A header is added only at a module boundary, so a later page for the same module
             // appends its rows under the existing header. Example: the last row has module type 7
             // and data of type 7 arrives, so no new header is added and only the rows are counted.
             if (results.isEmpty() || results.get(results.size() - 1).getViewType() != viewType) {
                 // 不显示全部结果且结果数大于3时，需要显示“查看更多”
                 ListViewItemData itemData = new ListViewItemData(VIEW_TYPE_GROUP_NAME,
-                        null, !data.getSearchableContent().isShowAllResult() && data.getSearchedResultsSize() > 3);
+                        null, !showAllResult && moreThanPreview);
                 // 记录这个itemData的数据类型
                 itemData.setParentViewType(viewType);
                 results.add(itemData);
@@ -102,21 +110,19 @@
             }
 
             // 添加结果数据（不显示全部结果时最多添加3条）
-            for (int i = 0; i < data.getSearchedResultsSize(); i++) {
+            int rowCount = showAllResult ? resultSize : Math.min(resultSize, MAX_PREVIEW_COUNT);
+            for (int i = 0; i < rowCount; i++) {
                 // Example: a module that does not show all results has 5 hits. It gets a header
                 // whose showSeeMore is true (5 > 3) plus rows 0 to 2, so itemCount2Add is 4.
-                if (!data.getSearchableContent().isShowAllResult() && i >= 3) {
-                    break;
-                }
                 Object item = data.getSearchedResults().get(i);
                 // Each row stores the full-size > 3 flag as well, but only header rows have their
                 // showSeeMore read when bound.
-                results.add(new ListViewItemData(viewType, item, data.getSearchedResultsSize() > 3));
+                results.add(new ListViewItemData(viewType, item, moreThanPreview));
                 itemCount2Add++;
             }
 
             // 缓存这个viewType所对应的含义接口
-            searchableContent4ViewType.put(viewType, data.getSearchableContent());
+            searchableContent4ViewType.put(viewType, content);
             // 添加item
             notifyItemRangeInserted(submittedListSize, itemCount2Add);
 
